The fast-click guard keeps a single timestamp for the whole SDK. A tap anywhere that uses it within half a second of a tap anywhere else counts as a double click and gets ignored. So quickly pressing two different controls, for example picking an album item and then a different button, swallows the second press. Callers need a way to guard each control on its own, so that only repeated taps on the same control are filtered. The existing guard must keep working exactly as it does now for current callers.

Today `isFastClick()` compares `System.currentTimeMillis()` with one static `lastClickTime`. It starts with `flag = true` and clears it only when the gap is greater than `500L`. It then stores the current time whatever the result. A call is therefore "fast" when it comes 500 ms or less after the previous call. Every caller reads and writes the same field. I know of at least two unrelated places that use it: an album item click listener and a helper in `HashUtil`. A call from one resets the timer for the other. That is the cause of the problem. The guard is meant to stop a double tap on one control, but in practice it throttles every guarded action in the process together.

A concrete case shows it. Suppose the last guarded click was long ago, control A is tapped at t = 1000 and control B at t = 1200. Under the present code the first call sees a huge gap and returns false. The second sees 1200 − 1000 = 200, which is not greater than 500, so it returns true and B's tap is dropped. I want B's tap to go through, while A tapped again at t = 1300 is still caught, because 300 ≤ 500.

I will not change the semantics of the no-argument method. Existing callers rely on it and some may even depend on the shared behaviour. Instead I add a keyed variant, `isFastClick(int key)`. The key is meant to be something like a view id. It keeps its timestamps in a `Map<Integer, Long>` and applies the same rule: fast when the gap to that key's previous click is at most the interval. It also stores the new time on every call, as the original does. That keeps the two methods interchangeable in feel: continuous hammering on one control stays blocked, exactly as it is today. `HashMap.put` returns the previous value, so one lookup gives both the old time and the update. This needs `java.util.HashMap` and `java.util.Map` imported next to the existing `java.util.List`.

The 500 ms figure now matters in two places, so I lift it into a private constant, `FAST_CLICK_INTERVAL`, and use it in both methods. That does not change the old method: `> FAST_CLICK_INTERVAL` with the constant at `500L` is the same test as before. I keep it private because this request does not call for a configurable interval.

A keyed map raises the question of what happens on first use. With the global field the initial value is 0, so the first call sees an enormous gap and returns false. In the map, a missing key gives `null`, and I treat that the same way: not fast. I also add `resetFastClick(int key)`, which removes a key's entry. A screen that is torn down and rebuilt can then make sure its first tap is never treated as a repeat of a tap from its previous life. Without it the map's stale entry would only matter within half a second, but it is cheap and belongs to the same feature.

Memory is bounded by the number of distinct keys, and view ids are a small fixed set, so I do not add expiry. One edge case is worth writing down: views without an id share whatever value the caller passes for them, typically the same "no id" number. Those views would share one slot, just as everything shares one slot today, so nothing gets worse. Like the existing method, the new one is intended for the UI thread and does not synchronize; the current code does not either.

I also put short javadoc on both guards. It states that the old one uses a timer shared by every caller and that the new one times each key separately. That way a future caller picks the right one deliberately.

A test should pin down a few things. The first keyed call returns false. A second call with the same key inside the interval returns true. A call with a different key in that window returns false. After `resetFastClick` the same key returns false again. Keyed calls must not disturb `isFastClick()`, and vice versa. The existing assertions on phone numbers, name length and input checking are untouched, as are all current call sites.

@@ -4,7 +4,9 @@
 
 import com.uu.gsd.sdk.MR;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import obfuse.NPStringFog;
 
@@ -12,16 +14,41 @@
 
 public final class ValidateUtil {
 
+    /** Minimum gap between two accepted clicks, in milliseconds. */
+    private static final long FAST_CLICK_INTERVAL = 500L;
+
     private static long lastClickTime;
 
+    /** Time of the last click for each key, used by {@link #isFastClick(int)}. */
+    private static final Map<Integer, Long> lastClickTimes = new HashMap<Integer, Long>();
+
+    /**
+     * Whether this click comes within {@link #FAST_CLICK_INTERVAL} of the previous call.
+     * The timer is shared by every caller of this method.
+     */
     public static boolean isFastClick() {
         boolean flag = true;
         long currentTime = System.currentTimeMillis();
-        if (currentTime - lastClickTime > 500L) {
+        if (currentTime - lastClickTime > FAST_CLICK_INTERVAL) {
             flag = false;
         }
         lastClickTime = currentTime;
         return flag;
+    }
+
+    /**
+     * Like {@link #isFastClick()}, but timed separately for each key (for example a view id),
+     * so a click on one control does not block a click on another one.
+     */
+    public static boolean isFastClick(int key) {
+        long currentTime = System.currentTimeMillis();
+        Long last = lastClickTimes.put(key, currentTime);
+        return last != null && currentTime - last <= FAST_CLICK_INTERVAL;
+    }
+
+    /** Forget the last click of a key, so that its next click is never taken as fast. */
+    public static void resetFastClick(int key) {
+        lastClickTimes.remove(key);
     }
 
     private static boolean isBlank(final String var) {
